On the transfer screen for sending to another Peltetec user, picking a frequent recipient is meant to fill in their details and move the country code spinner to their country. The four lists load in any order. If the recipient list arrives before the country list and the user picks a recipient right away, the country spinner never moves. The email and phone are still filled in, so the request can go out with the wrong country code in front of the phone. The recipient's country should be selected as soon as the country list is available.

Choosing a real entry in the frequent-recipient spinner makes `onItemSelected` copy the email, cell phone and account number into the form. It then calls `selectCountryCode` with the recipient's country code. That method asks the country spinner for its adapter. When the adapter is null it returns at once. Otherwise it scans from the first entry and selects the first `Country` whose code equals the one given. The comments already admit the gap. The adapter is null until `ControllerCountries` calls `initCountryCodeSpinner`, and the four controllers started in `onActivityCreated` can finish in any order. So a recipient chosen in that window changes the text fields but leaves the country spinner alone.

This is more than cosmetic. `valid()` sends the phone joined to the selected country's code with no separator. The spinner the user did not touch is later filled with the country list, and it shows whatever entry the adapter puts first. Take a recipient with country code 52 and phone 5512345678, picked before the countries load. Today the request carries the first listed country's code followed by 5512345678. With the change, once the list arrives and contains 52, the spinner moves to that entry and the request carries 525512345678. A user who trusts the frequent-recipient shortcut has no reason to check the country field again, so the wrong value is easy to miss.

My fix is to remember the code instead of dropping it. I add a private `pendingCountryCode` field. When `selectCountryCode` finds no adapter, it stores the code there and returns. When it does find an adapter, it clears the field first and then scans as before. `initCountryCodeSpinner` sets the adapter as it does today. If a code is waiting, it takes the code, clears the field, and calls `selectCountryCode` again. By then the adapter is set, so the normal scan runs. This keeps the matching rule in one place: first match wins, and no match leaves the selection as it was.

Other approaches come to mind. One is to disable the recipient spinner until the countries arrive. That would punish the user for a race they cannot see, and it would need to know when all the controllers finish. Another is to have `initCountryCodeSpinner` read the recipient spinner's current selection and apply that country. That fails in a simple case: the user picks a recipient, then moves back to the "select" row. Entries with a transaction id of -1 fill in nothing, so the email and phone stay those of the recipient picked earlier. Re-reading the selection would find the "select" row and lose the country. Keeping the last requested code matches the fields actually on screen, so I prefer the stored field.

Clearing the field whenever an adapter is present keeps a stale code from surviving. If `initCountryCodeSpinner` is ever called a second time with a fresh list, nothing is waiting and no code is applied. The spinner shows the new adapter's first entry, where `setAdapter` leaves it. Clearing the field before the recursive call means `selectCountryCode` cannot store the same code again. The adapter is not null at that point anyway, so the call cannot loop.

Suppose several recipients are picked before the countries arrive. Each call overwrites `pendingCountryCode`, so the last one wins. That matches the email and phone fields, which each selection also overwrites. A recipient whose country code is null stores null, which also clears any earlier pending code. That is right, because the fields now belong to that recipient, and a null code would never match a country in the scan anyway.

If the pending code is not in the list, the scan finds no match and the selection stays on the adapter's first entry. This is the same behaviour as picking that recipient after the list has loaded, so nothing new appears there. Calling `setSelection` right after `setAdapter` is the usual way to preselect a spinner entry. The country spinner is not handled in `onItemSelected`, so moving it cannot refill any field as a side effect.

The other controllers and their init methods are untouched. `ControllerCountries` keeps calling `initCountryCodeSpinner` with a `CountryCodeAdapter`, and its signature does not change. `valid()`, the request object and the server format stay exactly as they are. The only difference a caller can notice is which country entry is selected after a recipient was chosen early.

Several comments become false and need mending. The note in `onActivityCreated` says an early selection leaves the country unchanged. The note in `onItemSelected` says the code only takes effect once the list has loaded. The Javadoc and inline comment on `selectCountryCode` describe only the scan and the early return. I reword each one to say that the code is remembered and applied when the list arrives. I also document the new field so the reason for it is plain.

A test should pin down four things. First, a recipient selected while the country spinner has no adapter leads, after `initCountryCodeSpinner`, to the matching country being selected. Second, two early selections leave the second recipient's country in place. Third, an early code with no match leaves position 0 selected. Fourth, once the pending code has been applied, a later `initCountryCodeSpinner` call does not apply it again. The existing case still needs coverage: selecting after the list has loaded moves the spinner immediately.

@@ -59,6 +59,11 @@
      * always reflects the form at the moment Accept was pressed.
      */
     private MoneyTransferSendToPeltetec sendToPeltetec;
+    /**
+     * Country code of a frequent recipient chosen before the country list arrived. Applied and
+     * cleared by initCountryCodeSpinner; null when nothing is waiting.
+     */
+    private String pendingCountryCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
         applyUpperCase(txtPeltetecToPeltetecConcept);
 
         // The four requests finish in any order. If the recipient list arrives before the
-        // countries, a selection at that point leaves the country unchanged, because
-        // selectCountryCode finds no adapter yet.
+        // countries, a selection at that point cannot move the country spinner yet; its code is
+        // kept and applied as soon as initCountryCodeSpinner receives the list.
         new ControllerRecipientsPreviousRecipientList(this, ControllerRecipientsPreviousRecipientList.Frequent).execute();
         new ControllerCountries(this).execute();
         new ControllerCurrencyList(this).execute();
@@ -134,8 +139,8 @@
                     txtPeltetecToPeltetecEmail.setText(replaceNullText(previous.getEmail()));
                     txtPeltetecToPeltetecCellPhone.setText(replaceNullText(previous.getCellPhone()));
                     txtPeltetecToPeltetecAccountNum.setText(replaceNullText(previous.getAccountNum()));
-                    // Only takes effect once the country list has loaded, since selectCountryCode
-                    // returns early while the spinner has no adapter.
+                    // Before the country list has loaded, the code is remembered and the
+                    // spinner moves to it when the list arrives.
                     selectCountryCode(previous.getCountryCode());
                 }
                 break;
@@ -184,13 +189,17 @@
 
     /**
      * Scans from the first entry and selects the first country whose code equals the given one;
-     * with no match, the selection stays as it was.
+     * with no match, the selection stays as it was. While the country list has not arrived, the
+     * code is kept in pendingCountryCode instead, replacing any code kept earlier.
      */
     private void selectCountryCode(String countryCode) {
         SpinnerAdapter adapter = spinnerPeltetecToPeltetecCountryCode.getAdapter();
-        // Null while the country list has not arrived.
-        if (adapter == null)
+        // Null while the country list has not arrived; initCountryCodeSpinner applies the code.
+        if (adapter == null) {
+            pendingCountryCode = countryCode;
             return;
+        }
+        pendingCountryCode = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((Country) adapter.getItem(i)).getCountryCode().equals(countryCode)) {
                 spinnerPeltetecToPeltetecCountryCode.setSelection(i);
@@ -216,8 +225,17 @@
         spinnerPeltetecToPeltetecPrevious.setAdapter(adapter);
     }
 
+    /**
+     * Fills the country spinner and, if a frequent recipient was chosen before the list arrived,
+     * selects that recipient's country.
+     */
     public void initCountryCodeSpinner(CountryCodeAdapter adapter) {
         spinnerPeltetecToPeltetecCountryCode.setAdapter(adapter);
+        if (pendingCountryCode != null) {
+            String countryCode = pendingCountryCode;
+            pendingCountryCode = null;
+            selectCountryCode(countryCode);
+        }
     }
 
     public void initCurrencySpinner(CurrencyAdapter adapter) {
